When the notification settings screen is recreated, for example after a rotation, every category switch can take on the state of a single one, and the user's saved channel preferences are then overwritten to match. Merely opening the screen also re-adds tags that are already present. The switches should always show the channel's own tags, and only a toggle by the user should change them.

Today loadSwitchStates reads the channel's tag set and calls setChecked on five switches while their listener is already attached. The comment at the call site admits the first consequence: each switch turned on there fires switchListener and calls addTag for a tag the channel already has. That is wasted work, but it also shows the real weakness, which is that the listener cannot tell a programmatic change from a user's toggle.

The worse case comes after this code has run. Android restores saved view state once the fragment's view has been created, and it stores that state by view id. The five switches share one id, one per row, so each save overwrites the previous one and only the last switch's checked state survives. On restore, every switch receives that value. Any switch whose value changes fires the attached listener, so a display mix-up becomes a change to the user's preferences on the channel.

Take a channel holding allow_promotions and allow_news, with the miscellaneous switch probably the last one saved. Under the present lines, opening the screen causes two needless addTag calls. After recreation the shared slot holds false, so promotions and news both flip off and the listener is told to drop both tags. With only allow_miscellaneous set, the slot holds true, so the other four switches turn on and four unwanted tags are added. Under the new lines nothing is saved for these switches, both cases display exactly what the tag set contains, and loading triggers no listener calls at all.

I turn off state saving on each switch, because the channel is already the source of truth and a second copy has nothing to add. Moving the load to a later lifecycle step would repair the display, but the restore would already have fired the listener by then. Giving the switches distinct ids would stop the collision, yet it would still let an old saved value override tags that changed in the meantime. For the loading itself I detach the listener, set the state and attach it again, all in one helper, so the five switches cannot drift apart. The helper reads the channel tag from the switch's own view tag, which means loading must stay after the view tags are set; the call site already has that order, and its comment needs to say so instead of describing the redundant addTag calls.

A test should recreate the fragment with a mixed tag set and check that each switch matches its own tag and that the tag controller receives no call. It should also toggle one switch afterwards and expect exactly one call, which proves the listener is back in place. One thing still has to be checked: a tag changed just before recreation must already appear in getTags, since the switches no longer carry their own memory of it.

@@ -145,8 +145,8 @@
         miscSwitch.setTag("allow_miscellaneous");
         miscSwitch.setOnCheckedChangeListener(switchListener);
 
-        // Runs after the listeners are attached, so every switch turned on here fires
-        // switchListener and calls addTag for a tag already present.
+        // Runs after the view tags are set, because each switch looks up its channel tag by its
+        // view tag. Loading does not fire switchListener, so only later toggles change the channel.
         loadSwitchStates();
 
         enableButton = rootView.findViewById(R.id.notificationPermissionButton);
@@ -172,11 +172,26 @@
         // A switch is on only when its exact tag string is in the channel's tag set.
         Set<String> airshipTags = UAirship.shared().getChannel().getTags();
 
-        promotionsSwitch.setChecked(airshipTags.contains("allow_promotions"));
-        rewardsSwitch.setChecked(airshipTags.contains("allow_rewards"));
-        trainingSwitch.setChecked(airshipTags.contains("allow_training"));
-        newsSwitch.setChecked(airshipTags.contains("allow_news"));
-        miscSwitch.setChecked(airshipTags.contains("allow_miscellaneous"));
+        showChannelState(promotionsSwitch, airshipTags);
+        showChannelState(rewardsSwitch, airshipTags);
+        showChannelState(trainingSwitch, airshipTags);
+        showChannelState(newsSwitch, airshipTags);
+        showChannelState(miscSwitch, airshipTags);
+    }
+
+    /**
+     * Sets the switch from the channel tag named by its view tag, without treating that as a toggle.
+     */
+    private void showChannelState(SwitchCompat preferenceSwitch, Set<String> airshipTags) {
+        // All five switches share one view id, and Android keys saved view state by id. Restoring
+        // it would give every switch the state of the last one saved and fire switchListener, so
+        // the switches save nothing and rely on the channel's tags alone.
+        preferenceSwitch.setSaveEnabled(false);
+
+        // Detached while the state is set, so that loading does not write tags back.
+        preferenceSwitch.setOnCheckedChangeListener(null);
+        preferenceSwitch.setChecked(airshipTags.contains(preferenceSwitch.getTag()));
+        preferenceSwitch.setOnCheckedChangeListener(switchListener);
     }
 
     private void updatePreference(String type, boolean enabled) {
